Nicknames in the public chat should stand out in every message, but today the highlight is unreliable. A MeiPai message that sets its own text color paints over the nickname highlight, so the name blends into the sentence. Ordinary channel messages show "nickname: text" with no highlight at all. Please highlight the nickname in both kinds of message, leaving the displayed characters unchanged, so readers can see at a glance who is meant. If a message sets both a text color and a background too close in brightness to the highlight, the nickname should keep the message's text color.

The parser has one nickname color, `NICKNAME_COLOR`, and uses it in only one place: the user branch of the placeholder walk in `toSpannable`. That branch appends `user.nickName` and immediately sets a `ForegroundColorSpan` over it. After the walk, the whole-message colors are applied, and a valid `mpText.textColor` becomes a second `ForegroundColorSpan` running from 0 to `builder.length`. The nickname therefore carries two foreground spans whenever the message brings its own text color.

Android applies character style spans of equal priority in the order in which they were set, and each `ForegroundColorSpan` simply overwrites the paint color. The last one set wins, and here that is the whole-message span. The nickname span is still in the text but has no visible effect. So the highlight works only for messages without a usable `textColor`, which looks like an accident of ordering and not a decision.

Take the template `%{name} joined` with one user at index 0 whose `nickName` is `Ann`, and a `textColor` of `#FFFFFF`. The text becomes `Ann joined`. Under the present lines the yellow span covers 0 to 3, then the white span covers 0 to 10, and everything is drawn white. Under the new lines the white span is set first and the yellow one second, so `Ann` is yellow and ` joined` is white.

Ordinary messages have a different gap. When the text does not start with the MeiPai prefix, `parse` builds a plain string from the nickname, a colon, a space and the text, so there is nothing for a color to attach to. I build that case in `toPlainSpannable`, which appends the nickname, highlights it, and then appends the rest. For nickname `Ann` and text `hi`, the characters are `Ann: hi` both before and after, but afterwards positions 0 to 3 carry the highlight. The colon stays unhighlighted, because in MeiPai messages too only the name itself is colored.

For the MeiPai case I considered applying the message colors before the walk. That does not work directly, because the builder is still empty at that point, and a span ending with an exclusive boundary does not grow as text is appended. I also considered giving the message span a higher priority through the span flags, so that it is applied earlier. That is less code, but it hides the rule in a bit shift that the next reader has to decode. Remembering the nickname ranges during the walk and highlighting them at the end states the order plainly.

The walk therefore records `start until builder.length` in a list called `nicknames` in place of setting the span. Only appends follow, so the recorded positions remain valid when the text is complete. An `IntRange` is inclusive at its end, whereas `setSpan` takes an exclusive end, which is why the later call passes `it.last + 1`. An empty nickname gives an empty range and hence a zero-length span request, exactly what the present line already asks for in that case. The icon branch needs no change, since this problem is only about which foreground color wins.

Letting the highlight win always would introduce a new problem. A sender who picks black text on a white background gets a readable nickname today, precisely because the message color covers the yellow. If yellow took over unconditionally, that name would become pale yellow on white and hard to read. The highlight is meant to make the name easier to find, so it should give way there.

`keepsHighlight` makes that decision by comparing brightness, using the usual weights of 299, 587 and 114 for red, green and blue. `NICKNAME_COLOR` comes out at 219. A white background is 255, a gap of 36, which is below `MIN_BRIGHTNESS_GAP` of 64, so the nickname keeps the message's text color. A `#333333` background is 51, a gap of 168, so the highlight is applied. Since the highlight is itself bright, it gives way only on backgrounds brighter than 155. I prefer this to a full contrast-ratio formula, which needs floating-point gamma correction for a decision that only has to be roughly right.

The fallback applies only when the message has both a valid text color and a valid background. Without a text color there is no color from the message to fall back to, and the nickname is highlighted today whatever the background is, so I leave that result alone. Without a background the name sits on the chat's own background, where messages without colors already show the highlight. Alpha is ignored, so a translucent white background counts as white. The worst outcome of that simplification is that the nickname keeps the message's text color, which is what happens now.

Invalid color strings must remain harmless. The comment on `color` says that a string `Color.parseColor` rejects is mapped to null, and I still go through that function for both values. An unusable `textColor` therefore behaves like an absent one: no whole-message foreground span is set and the nicknames are highlighted. I hold both parsed values in locals because they are now needed twice, once for their own spans and once for the highlight decision.

For callers, the parser is still constructed without arguments, which is how the live chat model creates it. The difference they can notice, apart from the colors, is that an ordinary message with a nickname now puts styled text in `spannable` where it used to put a plain `String`. The MeiPai path already assigns a `CharSequence` built from spans, so display code probably copes with both. Any code that compares `spannable` with a string by `equals` still has to be checked. An ordinary message without a nickname keeps receiving its text as it is.

Tests should pin down the order of spans, not merely their presence, because the nickname span exists even in the broken case. For `Ann joined` with white text, the last `ForegroundColorSpan` over 0 to 3 should be the highlight, while position 4 onwards has only the white one. A second case with black text on white should find no highlight span, and the same background without a text color should still find one. An ordinary message should read `Ann: hi` with the highlight ending at 3. A template with two users is worth adding as well, to show that every recorded range is colored.

@@ -1,6 +1,7 @@
 /*
  * Turns channel messages into display text. Prefixed MeiPai messages are decoded and rebuilt as
- * spans by walking their placeholders, while other messages get a plain nickname prefix.
+ * spans by walking their placeholders, while other messages get a nickname prefix. Nicknames are
+ * highlighted in both kinds.
  */
 package com.teldafen.mobile.meipai.chat.parse
 
@@ -21,6 +22,7 @@
 
 /**
  * 公屏解析：麦拍消息([MP]+JSON)按占位符依次填入昵称与图标 span，其它消息显示 "昵称: 原文"
+ * 昵称统一高亮；仅当消息自带文字色且背景亮度与高亮色接近时，昵称沿用消息文字色
  */
 class MeiPaiPublicChatParser : PublicChatParser {
 
@@ -32,13 +34,18 @@
          */
         private val PLACE_HOLDER = Regex("%\\{([^}]*)\\}")
         private const val NICKNAME_COLOR = 0xFFFFE066.toInt()
+        /**
+         * Smallest difference in brightness (0 to 255) between a message background and
+         * NICKNAME_COLOR at which a highlighted nickname is still easy to read.
+         */
+        private const val MIN_BRIGHTNESS_GAP = 64
     }
 
     override fun parse(message: ChannelMessage): ChannelMessage? {
         // Messages without text are dropped by returning null.
         val text = message.text ?: return null
         if (!text.startsWith(MeiPaiChannelMessageCodec.MEI_PAI_PREFIX)) {
-            message.spannable = if (message.nickname.isNullOrEmpty()) text else "${message.nickname}: $text"
+            message.spannable = toPlainSpannable(message.nickname, text)
             return message
         }
         val mpText = try {
@@ -53,9 +60,24 @@
         return message
     }
 
+    /**
+     * Builds "nickname: text" with the nickname highlighted, or returns the text alone when there
+     * is no nickname.
+     */
+    private fun toPlainSpannable(nickname: CharSequence?, text: String): CharSequence {
+        if (nickname == null || nickname.isEmpty()) return text
+        val builder = SpannableStringBuilder()
+        builder.append(nickname)
+        highlightNickname(builder, 0, builder.length)
+        builder.append(": ").append(text)
+        return builder
+    }
+
     private fun toSpannable(mpText: MPCMText): CharSequence {
         val context = BasicConfig.getInstance().appContext
         val builder = SpannableStringBuilder()
+        // Where nicknames ended up in builder; they are highlighted once the text is complete.
+        val nicknames = ArrayList<IntRange>()
         var last = 0
         // index counts placeholders in order and is matched against the index fields of users and
         // icons, so the first placeholder is index 0.
@@ -71,7 +93,7 @@
             when {
                 user != null -> {
                     builder.append(user.nickName)
-                    builder.setSpan(ForegroundColorSpan(NICKNAME_COLOR), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    nicknames.add(start until builder.length)
                 }
                 icon != null -> {
                     builder.append(showText)
@@ -96,14 +118,40 @@
         builder.append(mpText.text, last, mpText.text.length)
         // Whole-message colors are applied only when the string parses; an invalid value is
         // ignored rather than failing the message.
-        mpText.textColor?.let { color(it) }?.let {
-            builder.setSpan(ForegroundColorSpan(it), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        val textColor = mpText.textColor?.let { color(it) }
+        val backgroundColor = mpText.backgroundColor?.let { color(it) }
+        if (textColor != null) {
+            builder.setSpan(ForegroundColorSpan(textColor), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
-        mpText.backgroundColor?.let { color(it) }?.let {
-            builder.setSpan(BackgroundColorSpan(it), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (backgroundColor != null) {
+            builder.setSpan(BackgroundColorSpan(backgroundColor), 0, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        if (keepsHighlight(textColor, backgroundColor)) {
+            nicknames.forEach { highlightNickname(builder, it.first, it.last + 1) }
         }
         return builder
     }
+
+    /**
+     * The foreground span set last wins, so this must be called after any whole-message text color
+     * has been set.
+     */
+    private fun highlightNickname(builder: SpannableStringBuilder, start: Int, end: Int) {
+        builder.setSpan(ForegroundColorSpan(NICKNAME_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * False when the message brings its own text color and a background on which the highlight
+     * would be hard to read; nicknames then keep the message's text color.
+     */
+    private fun keepsHighlight(textColor: Int?, backgroundColor: Int?): Boolean {
+        if (textColor == null || backgroundColor == null) return true
+        return Math.abs(brightness(backgroundColor) - brightness(NICKNAME_COLOR)) >= MIN_BRIGHTNESS_GAP
+    }
+
+    /** Perceived brightness from 0 to 255; alpha is ignored. */
+    private fun brightness(color: Int): Int =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
 
     /**
      * Color.parseColor throws IllegalArgumentException for unknown strings; it is caught here as a
